The helpers at the bottom of the map screen test walk view trees twice over: one recursion collects views by id for snackbars, and another, nearly identical, searches for text. The two dialog helpers also repeat the same scan of shown dialogs. Each search rule should be written once, so a change to how trees or dialogs are searched cannot drift between helpers. Test behaviour must stay exactly as it is.

Today `find` and `hasText` each carry their own copy of the same depth-first recursion. It is the instanceof ViewGroup check, the loop over getChildCount and the recursive call on getChildAt(i). They differ only in what they do at each node: `find` adds views whose id matches, and `hasText` returns true on a TextView whose whole text equals the string. `dialogWith` and `countShown` also both loop over ShadowDialog.getShownDialogs() and call `hasText` on dialog decor views, though `dialogWith` only does so for dialogs still showing. They differ only in the isShowing check and in whether they return or count. So the test has four search helpers built from two pieces of logic, each written twice.

I want one function that flattens a view tree into a list, parent before its children, in the same preorder the current recursion uses. `snack` can then filter that list by snackbar_text, and `hasText` can look through it for matching text. For dialogs, I want one function that returns every shown dialog whose window holds the text, in getShownDialogs order. `dialogWith` picks the first one still showing, and `countShown` returns the list's size. I considered passing a java.util.function.Predicate into a single walker. That needs a new import and lambdas in static helpers, and it buys little over a plain list that callers filter. A flat list is the simplest thing both call sites can read.

Behaviour has to stay identical. The flattened list keeps preorder, so `bars` in `snack` holds the snackbar texts in the same order as before. The last one is still the newest, and an empty list still fails through bars.get(-1). `hasText` no longer stops as soon as it matches, because it builds the whole list first. That only costs time, and the answer is the same. `dialogWith` walks the filtered dialogs in the same order and returns the first showing one, so it gets the same dialog as today. If none is showing, it throws the same AssertionError text. `countShown` still counts dismissed dialogs.

Take the offline test as an example. After the book click, one internet dialog has been shown. The old loop counts 1, and the new helper returns a one-element list, so its size is 1. After the map tap, both versions give 2, which is above one. In the GPS test, dialogWith("Please Enable Your GPS") used to return the first showing dialog whose tree contains that exact text. Now it filters the same getShownDialogs sequence first and then checks isShowing, so it returns that same dialog.

The comments need to move with the code. The note that the snackbar id must belong only to text views goes where the cast now happens in `snack`. The comments in `dialogWith` and `countShown` are adjusted to describe the shared scan. The javadoc on `hasText` stays true, because the search is still depth first and still needs whole-text equality. No test body changes, and no check is loosened.

@@ -402,18 +402,23 @@
         // IndexOutOfBoundsException and the test fails.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         List<TextView> bars = new ArrayList<>();
-        find(activity.getWindow().getDecorView(), android.support.design.R.id.snackbar_text, bars);
+        for (View view : tree(activity.getWindow().getDecorView())) {
+            // Every view with the id is cast to TextView, so the id must only belong to text views.
+            if (view.getId() == android.support.design.R.id.snackbar_text) bars.add((TextView) view);
+        }
         return bars.get(bars.size() - 1).getText().toString();
     }
 
-    private static void find(View view, int id, List<TextView> found) {
-        // Every view with the id is cast to TextView, so the id must only belong to text views.
-        if (view.getId() == id) found.add((TextView) view);
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                find(((ViewGroup) view).getChildAt(i), id, found);
+    /** Every view under root, root included, depth first with each parent before its children. */
+    private static List<View> tree(View root) {
+        List<View> views = new ArrayList<>();
+        views.add(root);
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                views.addAll(tree(((ViewGroup) root).getChildAt(i)));
             }
         }
+        return views;
     }
 
     /**
@@ -421,31 +426,33 @@
      * matches do not count.
      */
     private static boolean hasText(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return true;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (hasText(((ViewGroup) view).getChildAt(i), text)) return true;
-            }
+        for (View each : tree(view)) {
+            if (each instanceof TextView && text.equals(((TextView) each).getText().toString())) return true;
         }
         return false;
     }
 
+    /** Every dialog shown so far, dismissed or not, whose window holds the given text, in show order. */
+    private static List<Dialog> shownWith(String text) {
+        List<Dialog> found = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (hasText(dialog.getWindow().getDecorView(), text)) found.add(dialog);
+        }
+        return found;
+    }
+
     private static Dialog dialogWith(String text) {
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            // Only dialogs still showing are searched, so a dismissed dialog with the same text is
+        for (Dialog dialog : shownWith(text)) {
+            // Only dialogs still showing are returned, so a dismissed dialog with the same text is
             // skipped. If none matches, an AssertionError is thrown.
-            if (dialog.isShowing() && hasText(dialog.getWindow().getDecorView(), text)) return dialog;
+            if (dialog.isShowing()) return dialog;
         }
         throw new AssertionError("no dialog shows " + text);
     }
 
     private static int countShown(String text) {
-        int count = 0;
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            // Unlike dialogWith, this also counts dismissed dialogs, because every dialog shown so
-            // far is scanned.
-            if (hasText(dialog.getWindow().getDecorView(), text)) count++;
-        }
-        return count;
+        // Unlike dialogWith, this also counts dismissed dialogs, because every dialog shown so
+        // far is scanned.
+        return shownWith(text).size();
     }
 }
